The send-result unit can only ever say "it failed". Whatever the paired device sends, the receiver always posts the failure notification, so a successful send cannot be reported without alarming the user. The sender should be able to mark a result as a success or a failure, and the receiver should show the failure notification only for failures. Results from peers that don't send this information must still count as failures, so devices on either side of an update keep working as they do today. Failure stays the default when the sender says nothing.

Today the unit builds a peer intent in doSend with a string array of address, name and message id, plus the body as a separate string extra. On the receiving side doSomething calls doParse and then unconditionally calls MessagingNotification.notifyFailNotification(mContext). Nothing in the intent can say the send succeeded. The unit is named as a send result, but it really carries only one outcome. Any caller who wants to tell the peer that a message went through has no way to do so without triggering the failure notification.

The gap is in the protocol the unit speaks, not in the notification helper. notifyFailNotification takes only a context, so the receiver has nothing to decide with. The fix belongs here: carry an outcome across, parse it, and let doSomething choose whether to notify.

I want to carry the outcome as its own string extra, next to the existing "body" extra, rather than as a fourth element of the array. The array is read by position in doParse: index 0 is the address, 1 the name, 2 the message id. If I add a fourth slot, a new receiver reading index 3 from an older sender's three-element array would throw. An older receiver would simply ignore the slot, but the first problem is enough to rule it out. A separate extra is absent on old intents, and getStringExtra returns null for it, which I can handle cleanly.

I also stick to the calls the file already makes on IPeerIntent: putStringArrayExtra and putStringExtra. I have no evidence the peer intent supports a boolean extra. A string value of "fail" or "success" is easy to read in logs, and it uses a call that already works here.

Compatibility rests on the default. On the receiving side, anything other than the exact success value counts as a failure: null, an empty string, or an unknown word. An older sender never writes the extra, so its results keep raising the notification exactly as now. A newer sender reporting success to an older receiver will still cause a notification there, because that receiver ignores the extra. That limitation can't be avoided from this side, and it is no worse than today. I put this mapping in a small private static helper so the rule lives in one place and is easy to test.

The unit gets a boolean field, mFailed, initialised to true. Both constructors that other code uses today keep their behaviour. The plain Context constructor leaves it true. The Intent constructor runs this(context), which runs the field initialiser, then calls doParse, which overwrites the flag from the extra. If doParse gets a null intent, it logs and returns false as before, and the flag stays true. So doSomething with a null intent still posts the notification, as it does now.

The Builder gets a matching field, also defaulting to true, and a setter in the same fluent style as setMsgId and the others. The private constructor that copies builder fields copies this one too. Existing builder chains that never call the new setter therefore produce failure results, with the same array and body as today, plus the extra reading "fail". That matches what every such result has meant so far.

In doSend, the only new line writes the extra from the flag, right after the body. The order of the existing puts, the array contents and the call to sendBroadcastOnPeer with two nulls are untouched. The return contract also stays: false when mPeerservice is null, true once the broadcast returns without an exception.

In doSomething, the call to doParse stays, and the notification is now wrapped in a check of mFailed. For a success it logs an info line through mTag instead, so the path is visible in logs. The method still returns false in both cases, because the method comment and the base class probably rely on that value meaning the same thing as before. I am not changing what the return value signals.

I also add a public read accessor for the flag. Other code that holds a parsed unit can then ask what kind of result it is without reaching into the intent again. It is read-only and the name is new, so nothing that exists today is affected.

The comments need care because several become false. The file header says the receiver shows a failure notification when the result arrives; now that happens only for failures, and only failures from older peers are assumed. The doParse javadoc lists what it reads; it must mention the outcome extra and its default. The doSomething javadoc says the notification is shown whatever the parsed fields hold; that is no longer true and has to say the outcome decides. The doSend javadoc only speaks about return values, which do not change, so it stays.

Here are two examples. A sender builds with address "01012345678", name "Kim" (a plain test value), message id "42", body "hi", and never touches the outcome. Today the peer receives the array {"01012345678", "Kim", "42"} and body "hi", and shows the failure notification. With the new lines the peer receives the same array and body plus result "fail", parses mFailed as true, and shows the same notification. Now suppose the sender also marks the result as a success. The extra reads "success", the receiver parses mFailed as false, logs that no notification is posted, and returns false. An intent from an older sender carries no result extra, so getStringExtra gives null, the helper returns true, and the notification appears as it does now.

Tests should pin down the helper's mapping: null, "fail", an empty string and an unrelated word all mean failure, and only "success" means success. A unit built with no outcome must report failure through the accessor. A unit built with success must report success, and its doSend must put "success" under the result key. A unit constructed from an intent lacking the extra must report failure. With a mocked notification path, doSomething must post the notification for failures and not for successes, and return false either way.

I leave the unchecked bundle access in doParse alone. It would still throw on an intent without extras, but that is a separate robustness matter, not part of letting results carry their outcome.

@@ -1,9 +1,10 @@
 /*
- * Reports a send result to the paired device, which shows a failure notification when it arrives.
- * The sender fills address, name, message id and body through Builder and broadcasts them with
- * doSend. The receiver parses them in doParse, then doSomething posts the notification without
- * passing those fields on. Unlike the receive units, no country code is sent and no placeholder
- * names are substituted.
+ * Reports a send result to the paired device, which shows a failure notification when the result
+ * is a failure. The sender fills address, name, message id, body and the outcome through Builder
+ * and broadcasts them with doSend. The receiver parses them in doParse, then doSomething posts the
+ * notification for failures only, without passing the other fields on. A result without an
+ * outcome, as sent by older peers, counts as a failure. Unlike the receive units, no country code
+ * is sent and no placeholder names are substituted.
  */
 package com.lge.p2p.msg.Connect;
 
@@ -18,6 +19,12 @@
 
 public class P2PUnitSendResult extends P2PUnit {
 
+   private static final String EXTRA_RESULT = "result";
+   private static final String RESULT_FAIL = "fail";
+   private static final String RESULT_SUCCESS = "success";
+
+   private boolean mFailed = true;
+
    public P2PUnitSendResult(Context context) {
       super(context);
 
@@ -34,7 +41,8 @@
 
    /**
     * Reads address, name and message id by position, in the order doSend writes them, and the body
-    * from its own extra. False is returned only for a null intent.
+    * and the outcome from their own extras. A missing or unknown outcome is read as a failure.
+    * False is returned only for a null intent.
     */
    @Override
    boolean doParse(Intent intent, int permission) {
@@ -53,13 +61,23 @@
          mName = String.valueOf(((Object[]) object)[1]);
          mMsgId = String.valueOf(((Object[]) object)[2]);
          mBody = intent.getStringExtra("body");
+         mFailed = parseFailed(intent.getStringExtra(EXTRA_RESULT));
 
          ret = true;
       }
       return ret;
    }
 
+   /**
+    * Maps the result extra to a failure flag. Only the success value counts as a success, so
+    * results from peers that do not send the extra still raise the failure notification.
+    */
+   private static boolean parseFailed(String result) {
+      return !RESULT_SUCCESS.equals(result);
+   }
+
    public static class Builder {
+      private boolean mFailed = true;
       private String msgId = "";
       private String mAddress = "";
       private String mName = "";
@@ -90,6 +108,15 @@
 
       public Builder setBody(String body) {
          this.mBody = body;
+         return this;
+      }
+
+      /**
+       * Marks the result as a failure (the default) or a success. The peer shows the failure
+       * notification only for failures.
+       */
+      public Builder setFailed(boolean failed) {
+         this.mFailed = failed;
          return this;
       }
 
@@ -107,10 +134,19 @@
       mAddress = builder.mAddress;
       mName = builder.mName;
       mBody = builder.mBody;
-   }
-
-   /**
-    * Shows the failure notification whatever the parsed fields hold. Always returns false.
+      mFailed = builder.mFailed;
+   }
+
+   /**
+    * Returns true when this result reports a failed send, which is also the case when no outcome
+    * was given.
+    */
+   public boolean isFailed() {
+      return mFailed;
+   }
+
+   /**
+    * Shows the failure notification unless the parsed outcome is a success. Always returns false.
     */
    @Override
    boolean doSomething(Intent intent, int permission) {
@@ -118,7 +154,11 @@
 
       doParse(intent, permission);
 
-      MessagingNotification.notifyFailNotification(mContext);
+      if (mFailed) {
+         MessagingNotification.notifyFailNotification(mContext);
+      } else {
+         Log.i(mTag, "doSomething - send succeeded, no notification");
+      }
 
       return false;
    }
@@ -142,6 +182,7 @@
          String[] array = { mAddress, mName, mMsgId };
          peerIntent.putStringArrayExtra(mArrayName, array);
          peerIntent.putStringExtra("body", mBody);
+         peerIntent.putStringExtra(EXTRA_RESULT, mFailed ? RESULT_FAIL : RESULT_SUCCESS);
          mPeerservice.sendBroadcastOnPeer(peerIntent,null,null);
          ret = true;
       } catch (RemoteException e) {
